Map authors can mark rectangles in the scorpion boss's arena with "道出" to say where its item rewards should appear. The boss collects these marks, but every item still falls out of its own position, so the marks do nothing. Rewards should appear at the marked spots, with no spot used twice in the same drop, and should come down where the author placed them and not drift off sideways. If there are more items than spots, or the map has no marks, the extra items should drop from the boss as they do today.

The arena setup already treats "道出" as meaningful. The description on setBossArea says that "召唤", "道出" and "BOS位置" fill the monster, item and boss lists, and the item list is the itemPositions field, whose only comment calls it the item positions. The drop itself never consults that list. In summonItem, each widget returned by randomItem is placed at getX(Align.center), getY(), which is the bottom centre of the boss, and then tossed. A map author who marks item spots therefore gets exactly the same result as one who marks none.

This matters in play because the boss teleports among its own spots, so rewards appear wherever it happens to be at that moment. The marks are the natural way for a designer to put rewards on a safe ledge or in a contested corner. The data arrives and is stored, and the only gap is in the step that chooses a position.

The class already has a pattern for spending marked spots: the randoms pool. Its comment describes filling it from a position list and draining it with removeValue so that no spot is used twice in one wave. I follow the same pattern and fill the pool from itemPositions inside summonItem, once the roll succeeds. Picking with itemPositions.random() for each item would be shorter, but two items could then land on top of each other. Removing spots from itemPositions itself would avoid that, but it would use up the marks for the rest of the fight.

Sharing the pool is safe only if its uses do not overlap in time, and the existing comment makes that argument for scorpions and monsters. The item drop should sit in the same phase as the monster summon, after the final scorpion action, so the argument extends to it. summonItem also clears the pool before filling it, so leftover scorpion or monster spots cannot leak into an item drop, and it finishes with the pool within a single call. The comment has to name the third source, because it would otherwise be wrong about what the pool holds.

The motion needs a decision as well. Today an item gets a sideways speed between -0.5 and 0.5 and an upward speed of 1, which suits something bursting out of the boss. At a marked spot that sideways push could carry the item off a narrow ledge and defeat the purpose of the mark. So an item on a spot gets a sideways speed of 0 and keeps the upward 1: it still pops visibly but starts out straight up. The boss toss keeps its present numbers.

Suppose the arena has two marks at (320, 64) and (640, 64), the boss's bottom centre is at (500, 200), and the roll is 0.5 with a count of 2. Under the present lines both items start at (500, 200) and scatter sideways. Under the new lines one starts at (320, 64) and the other at (640, 64), in random order, both with velocity (0, 1). With only the first mark on the map, the first item takes (320, 64), the pool is empty, and the second starts at (500, 200) with the usual sideways toss. A roll of 0.9 is above the 0.8 chance and still spawns nothing in either case.

The fallback also protects maps without marks. With an empty itemPositions the pool is empty from the start, every item takes the boss branch, and position and velocity follow the same expressions as before. I check the pool's size before drawing and represent the absence of a spot with null, so one placement method covers both cases. The roll and the item count stay untouched, so rewards become neither more nor less frequent.

I use the rectangle's x and y directly, without the metre conversion a raw body transform would need. The boss case already passes widget coordinates to setPosition, and the marks should be in the same map pixels, as the other spot lists probably are. This places the item at the rectangle's lower-left corner and not its centre, which is worth knowing when drawing large marks. A quick check on a real map should confirm that the item rests where the mark suggests.

The visible consequence is for maps that already carry "道出" rectangles: their rewards move from the boss to those marks as soon as this is in. That is the intent of the marks, but any placed carelessly while they had no effect, for example inside a wall, will now matter. Those maps deserve a look.

A test should pin four cases: no marks, where all items start at the boss; as many marks as items, where each item has its own mark and no sideways speed; fewer marks than items, where only the surplus starts at the boss; and two successive drops on the same map, where the second finds every mark available again. The last one guards against draining itemPositions in place of the pool.

@@ -3,7 +3,7 @@
  * activates the boss and starts a timer that drains life; move() then turns toward the player,
  * hops while "gongji" plays, and after a random delay calls spellTeleport. The boss teleports to a
  * random boss spot, and summonScorpion releases a staggered wave of ghost scorpions from marked
- * edges, then either calls up monsters or drops items before returning to move(). Spawn and
+ * edges, then either calls up monsters or drops items before returning to move(). Spawn, item and
  * teleport points come from setBossArea. The flags protecting, moveLockX and animationLock gate
  * damage, sideways movement and further animations.
  */
@@ -70,13 +70,16 @@
      * once.
      */
     Array<Rectangle> monsterPositions = new Array<Rectangle>();
-    //道具位置
+    /**
+     * Item spots tagged "道出", in map pixels. A single summonItem call puts at most one item on
+     * each; items without a spot drop from the boss.
+     */
     Array<Rectangle> itemPositions = new Array<Rectangle>();
     /**
-     * Scratch pool filled from scorpionPositions or monsterPositions and drained with removeValue,
-     * so no spot is used twice in one wave. Both summon methods refill it. The monster summon only
-     * starts after the final scorpion action, which is scheduled 2 s after the last release, so
-     * the two uses do not overlap.
+     * Scratch pool filled from scorpionPositions, monsterPositions or itemPositions and drained
+     * with removeValue, so no spot is used twice in one wave. Every summon method refills it. The
+     * monster summon and the item drop only start after the final scorpion action, which is
+     * scheduled 2 s after the last release, so the uses do not overlap.
      */
     Array<Rectangle> randoms = new Array<Rectangle>();
     /**
@@ -256,19 +259,30 @@
 
     /**
      * With itemPercent 0.8, a roll of 0.8 or less spawns 1 or 2 items and a roll of 0.9 spawns
-     * none.
+     * none. Items go to random spots from itemPositions first. With 2 items and 1 spot, the first
+     * takes the spot and the second drops from the boss; without any spots, all of them drop from
+     * the boss.
      */
     private final void summonItem() {
         if (MathUtils.random(0f, 1f) <= itemPercent) {
             int count = MathUtils.random(itemMinCount, itemMaxCount);
             Array<ItemWidget> items = randomItem(count);
 
+            // The pool is drained instead of itemPositions, so the next drop can use every spot
+            // again.
+            randoms.clear();
+            randoms.addAll(itemPositions);
+
             for (ItemWidget item : items) {
-                // Items start at the boss's bottom centre and are tossed upward with a random
-                // sideways speed between -0.5 and 0.5; summoningItems hands them to the base
-                // class.
-                item.setPosition(getX(Align.center), getY());
-                item.getBody().setLinearVelocity(MathUtils.random(-0.5f, 0.5f), 1);
+                Rectangle spot = null;
+
+                if (randoms.size > 0) {
+                    spot = randoms.random();
+                    randoms.removeValue(spot, false);
+                }
+
+                // summoningItems hands the placed items to the base class.
+                placeItem(item, spot);
                 summoningItems.add(item);
             }
         }
@@ -671,7 +685,7 @@
      * Sorts rectangle objects by property. "蝎出" with a value starting 上, 下, 左 or 右 becomes a top,
      * bottom, left or right scorpion spot, and other values are dropped. "召唤", "道出" and "BOS位置"
      * fill the monster, item and boss lists. Only the first matching key counts, and non-rectangle
-     * objects are ignored.
+     * objects are ignored. A map without "道出" rectangles is valid: its items drop from the boss.
      */
     @Override
     public void setBossArea(Array<MapObjects> areas) {
@@ -757,6 +771,21 @@
     }
 
     /**
+     * Places one item and starts it moving. On a marked spot it pops straight up, so it does not
+     * drift away from the mark. With a null spot it is tossed upward from the boss's bottom centre
+     * with a random sideways speed between -0.5 and 0.5.
+     */
+    private final void placeItem(ItemWidget item, Rectangle spot) {
+        if (spot != null) {
+            item.setPosition(spot.x, spot.y);
+            item.getBody().setLinearVelocity(0f, 1);
+        } else {
+            item.setPosition(getX(Align.center), getY());
+            item.getBody().setLinearVelocity(MathUtils.random(-0.5f, 0.5f), 1);
+        }
+    }
+
+    /**
      * 气功消失监听回调
      */
     @Override
